When stored group or support messages are resent, every message goes out stamped with the moment of the resend rather than the moment the user wrote it. A message typed offline in the morning and delivered in the evening appears to recipients as an evening message, which can put conversations out of order. Callers should be able to ask for the original send date to be kept. The current behaviour must stay the default. A stored date that is missing or is not a millisecond timestamp should fall back to the current time, so the outgoing date keeps the same form.

Today the resend path builds each outgoing message from scratch and fills its date from the clock. In the group branch of sending, a new Date is taken and its getTime() goes into chatgroupmessage.senddate. A comment there says plainly that this is the current time and not the stored date. The support branch does the same thing with System.currentTimeMillis() going into supportMessageStructure.sentDate. Each stored item carries a send date of its own, reachable through getSenddate(), and the resend ignores it.

That is right for some uses. A server that sorts by arrival time might want the resend time. But it is the wrong default for anyone who expects a message to show when it was written. Resending happens only after the read of stored messages reports back, so the gap between writing and sending can be long. The result is that every queued message arrives with nearly the same timestamp, the time of the resend loop. Their original spacing and order relative to messages from other people are lost.

I want this to be an opt-in choice. The present behaviour must not change for anyone who does not ask for it. The one known caller, ChatConnection, builds the object with new Sendofflinegroupmessage(getApplicationContext()), and that has to compile and behave exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument one, passing false. The new constructor takes the Context plus a boolean keepOriginalSendDate.

I considered a setter instead of a constructor argument and turned it down. The constructor starts new Readoldgroupmessagehelper(...).execute() straight away, and getgroupmessagelist, which calls sending, runs whenever that read reports back. A setter called after construction would probably still run first in practice, since the report most likely arrives on the main thread later. Even so, that depends on how the helper delivers its result, and I would rather not rely on it. Storing the flag in a field before execute() is called removes the question. The existing comment about setting callback before the read starts makes the same kind of point, so the new field assignment goes next to it, ahead of the read.

The date choice itself goes into one private helper, resolveSendDate, which takes a Groupmessagelist and returns a String. Both branches call it, so the two forms cannot drift apart. The group branch passes offlinelist.get(i), matching how it already reads the body and group id. The support branch does the same. Since sendlist holds the same objects as the parameter, either list would give the same item.

The stored date needs some care. I do not know for certain what form getSenddate() returns. Going by the history copy, it is probably a String, but the stored data could hold anything that was saved. The receiving side gets a bare number of milliseconds today from both branches, and I must not change that format. So the helper keeps a stored value only when it parses with Long.parseLong as a positive whole number, after trimming. Anything else falls back to the current time: a null, an empty string, a formatted date such as "12/03/2024", zero or a negative number. The outgoing field therefore always holds a millisecond count, as it does now, whatever the setting.

To stay independent of the return type of getSenddate(), the helper reads it into an Object and turns it into text with "" + stored, the same concatenation the file already uses everywhere. This compiles whether the getter returns a String or a boxed or primitive number. I test for null before concatenating, because "" + null would give the text "null". That would fail to parse and fall back anyway, but it is clearer to return early.

When a stored value fails to parse, I log it with Log.d under the "connection" tag the support branch already uses. Someone who turned the option on can then see why a message went out with the current time. This logging is a small part of the feature, not a separate concern. It is the only trace that the fallback happened. The current time in the helper comes from new Date().getTime(), as the group branch computed it before. That keeps the existing Date import in use, and the millisecond value is the same kind that System.currentTimeMillis() gave the support branch.

Take an example with the option off. An item whose stored date is "1700000000000" goes out with senddate set to whatever the clock reads at the resend, both today and after the change. With the option on, the group JSON carries "senddate":"1700000000000" and the support JSON carries "sentDate":"1700000000000". With the option on and a stored date of "12/03/2024", parsing fails, a debug line is logged, and the message goes out with the current time, just as it does today.

Nothing else in the send path changes. The JSON envelopes keep their keys and order. The other fields, such as sendernaem, fromjid and supportId, are still filled as before. The status handling, where "1" is set through sendlist after a send that did not throw, is untouched. The helper only reads the item and never writes its date back, so the stored item keeps the date it had. Whatever is later copied from sendlist into the history sees the same value as before.

Three comments have to be mended. The group-branch comment that says the send date is the current time and not the stored date is now only true by default, so it has to describe both cases. The class header describes the whole flow and should say that the sent date follows the option. The new constructor needs a doc comment that explains the flag and why it is a constructor argument.

One edge case is a stored date far in the future or far in the past. If it parses as a positive number, I pass it through unchanged. Judging plausibility is not this class's job, and it would mean inventing a rule the receiver may not share. Another edge case is trailing whitespace, which the trim handles. Then there are numbers too large for a long. Long.parseLong throws NumberFormatException for them, so they fall back like any other unparsable value.

A test should pin down that the single-argument constructor still sends the current time when a valid stored date is present. It should check that the two-argument constructor with true sends the stored millisecond value in both the group and the support form, and with false behaves like the old constructor. It should also check that null, empty, non-numeric, zero and negative stored dates all give the current time. The simplest place to test is resolveSendDate itself, given a Groupmessagelist with a chosen date. Checking the JSON text produced for one item of each form would confirm that both branches actually use it.

@@ -5,7 +5,9 @@
  * parts goes as a JSON support message over a chat built from the first part. Sent items are
  * marked "1" through sendlist, which holds the same objects as offlinelist. All items are then
  * written back through UpdateGroupMessageHistory, and when that write reports back, update posts
- * sendlist on the default EventBus.
+ * sendlist on the default EventBus. By default each resent message carries the current time as
+ * its send date; a caller can ask instead for the stored send date to be kept, which is used only
+ * when it is a positive whole number of milliseconds.
  */
 package com.solnebex;
 
@@ -48,11 +50,29 @@
     IgroupMessagelist callback;
     Context context_local;
     ArrayList<Groupmessagelist> offlinelist;
+    /**
+     * When true, a resent message carries the send date stored with the item instead of the time
+     * of the resend, as long as that stored date is a positive number of milliseconds.
+     */
+    boolean keepOriginalSendDate;
 
 
     public Sendofflinegroupmessage(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * keepOriginalSendDate chooses the date sent with each resent message: false sends the current
+     * time, true sends the stored send date when it is a positive number of milliseconds and the
+     * current time otherwise. It is taken here rather than through a setter because the read of
+     * stored messages starts at once, and the resend follows when that read reports back.
+     */
+    public Sendofflinegroupmessage(Context context, boolean keepOriginalSendDate)
+    {
         context_local = context;
+        // Set before the read starts, so sending always sees the caller's choice.
+        this.keepOriginalSendDate = keepOriginalSendDate;
         // Set before the read starts, because this field is what the reader is handed.
         callback = this;
 
@@ -172,10 +192,9 @@
          chatgroupmessage.leadid = "0";
          chatgroupmessage.message = "" + offlinelist.get(i).getBody();
          chatgroupmessage.messageid = "0";
-         Date d = new Date();
-
-         // The send date is the current time in milliseconds since the epoch, not the stored date.
-         chatgroupmessage.senddate = "" + d.getTime();
+         // The send date is the current time in milliseconds since the epoch, unless
+         // keepOriginalSendDate is set and the stored date is a usable millisecond value.
+         chatgroupmessage.senddate = resolveSendDate(offlinelist.get(i));
          chatgroupmessage.sendernaem = context_local.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("empname", "unknown");
          chatgroupmessage.taskid = "0";
 
@@ -227,7 +246,8 @@
          // Gson leaves out null fields by default, so the JSON carries no messageId key.
          supportMessageStructure.messageId = null;
          supportMessageStructure.receiverName = "" + offlinelist.get(i).getReceiverName();
-         supportMessageStructure.sentDate = "" + System.currentTimeMillis();
+         // Same choice of date as the group form.
+         supportMessageStructure.sentDate = resolveSendDate(offlinelist.get(i));
          supportMessageStructure.senderName = "" + context_local.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("empname", "unknown");
          supportMessageStructure.supportId = "" + offlinelist.get(i).getGroupid().split(",")[0];
          supportMessageStructure.taskId = "0";
@@ -268,5 +288,40 @@
         return true;
     }
 
+    /**
+     * Chooses the date sent with a resent item. With keepOriginalSendDate off, or when the stored
+     * date is missing or not a positive whole number of milliseconds, it is the current time in
+     * milliseconds since the epoch; otherwise it is the stored value. Either way the result is a
+     * plain millisecond count, so the outgoing form does not change. The item itself is not
+     * modified.
+     */
+    private String resolveSendDate(Groupmessagelist item)
+    {
+        String now = "" + new Date().getTime();
+        if(!keepOriginalSendDate)
+        {
+            return now;
+        }
+
+        Object stored = item.getSenddate();
+        if(stored == null)
+        {
+            return now;
+        }
+
+        String storedText = ("" + stored).trim();
+        try {
+            long millis = Long.parseLong(storedText);
+            if(millis <= 0)
+            {
+                return now;
+            }
+            return "" + millis;
+        } catch (NumberFormatException e) {
+            Log.d("connection", "stored send date is not in milliseconds, sending current time: " + storedText);
+            return now;
+        }
+    }
+
 
 }
